The recording dialog tests read their results in a way that can race with the dialog. The result callback stores the recognised text before the file and the seconds, but the tests wait only for the text. A test can therefore see the text while the file is still null or the seconds are still 0. The stalled-microphone test also ignores whether the first microphone read ever happened, and it compares the event log the moment the error appears. These tests should fail only when the dialog misbehaves, never because of how the threads happen to be scheduled.

The test collects what the dialog reports into plain fields. There is a StringBuilder for status events, three fields for the success result (mText, mFile, mSeconds) and a string for the error. The tests then use AppHost.waitUntil to poll for mText or mError becoming non-null, with timeouts of 5000 and 9000 ms, and read the other fields afterwards. A polling wait like that only makes sense if the callbacks arrive on some other thread than the one running the test. The dialog's recognition and its six-second stop timeout probably run on their own threads, and the stalled-microphone test relies on exactly that: the reader blocks inside readInByteArray while the test thread carries on and calls stopRecord.

If the callbacks do arrive on another thread, the fields as declared give no guarantees. None of them is volatile, and StringBuilder is not synchronized. The test thread may never see the new value of mText at all, and in practice it may see it late or out of order. The order inside onSuccess makes this worse. mText is assigned first, then mFile, then mSeconds. The wait condition is mText != null, so the moment the callback has written the text, the test thread may stop waiting and read mFile and mSeconds before the callback has written them.

Take the silence test as an example. onSuccess is called with text "", some path ending in .wav and duration 1. Under the present lines the test thread can observe mText as "" right after the first assignment. It then evaluates new File(mFile).exists() with mFile still null, which throws a NullPointerException from the File constructor. Or it reaches assertEquals(1, mSeconds) and sees the field's default of 0. The spoken-take test has the same exposure through mFile.endsWith(".wav") and its own assertEquals(1, mSeconds). Neither failure would say anything about the dialog.

The fix I want publishes the text last, after the file and the seconds, and makes the fields volatile. A volatile write of mText that comes after the plain writes of mFile and mSeconds, paired with the volatile read in the wait condition, gives a happens-before edge. Once the test thread sees a non-null mText, it also sees the file and the seconds of the same take.

Under the new lines the same silence example always reads mFile as the recorded path and mSeconds as 1 once mText is "". The assertions then test what they claim to test. I make mFile, mSeconds and mError volatile too. For mFile and mSeconds this is not strictly needed once mText carries the ordering, but it keeps every field that the tests read across threads declared the same way. mError is the field the timeout test polls, so it needs to be volatile for the same reason mText does.

I considered an alternative: keep the field order and change every wait to check all three fields, for example mText != null && mFile != null. That spreads the knowledge of the callback's write order into every test and still leaves visibility to chance without volatile. Another option is a latch counted down at the end of onSuccess. That works, but it adds a second signalling mechanism next to AppHost.waitUntil, which three of the four tests already use. Reordering the three assignments and marking the fields volatile is the smallest change that keeps the tests written the way they are. I also add a short comment in onSuccess so nobody later moves mText back to the top.

For the event log I replace StringBuilder with StringBuffer. It has the same append and toString calls, and its methods are synchronized. The status listener's appends may come from the dialog's threads while the test thread calls mEvents.toString() in its assertions or in a wait condition. With StringBuffer that read is safe and never sees a half-updated buffer. The field stays final, the callbacks still append the same words, and the comparisons against "start stop stop " and "start stop cancel " stay exact.

The stalled-microphone test has two more weak spots. It waits for the first microphone read with AppHost.waitUntil but throws the boolean result away. If the read never starts within 5000 ms, the test calls stopRecord anyway. The stop then reaches a reader that is not blocked. From there, whatever happens in the next nine seconds no longer tests the stalled case the test is named for, and the comment above the wait ("ensures stopRecord arrives while the reader is blocked") would be false. I wrap that wait in assertTrue. A missing first read now fails at the point where the precondition breaks instead of surfacing later as a confusing timing or message mismatch. This adds a check and drops none.

The second weak spot is the event comparison after the timeout. The test waits only for mError and then immediately compares mEvents with "start stop cancel ". Both the error callback and the cancel event come out of the dialog's timeout, but nothing in the test fixes which of the two is delivered first. If onError probably runs just before onCancel, the comparison can see "start stop " and fail even though the dialog did everything right. I add a short wait of up to 1000 ms for the log to end in "cancel " before the unchanged assertEquals. The wait's own result is deliberately ignored. If cancel never arrives, the exact assertEquals that follows still fails and prints the log it actually saw, which is a clearer message than a bare assertTrue. The check on the full log is as strict as before.

Some things stay as they are. The five-and-a-half-second lower bound on the timeout still runs from the moment right after stopRecord. The 9000 ms bound on waiting for the error is untouched. The finally block still releases the blocked reader. The no-network test reports synchronously from startRecord, so its checks on mError and mEvents are unaffected, apart from now reading a volatile field and a synchronized buffer. The setUp values for maximum, remaining and minimum time and the language id are not changed either.

With these changes the tests should pin down what they already claim, and only that. A successful take hands back a consistent triple of text, file and seconds. A stalled microphone really is stalled when stopRecord is called. After the timeout the log holds exactly start, stop and cancel with no success callback. If the dialog ever delivers the file or the seconds wrong, or leaves out the cancel event, the tests still fail. They stop failing only for scheduling reasons that have nothing to do with the dialog.

@@ -40,17 +40,22 @@
     private Activity mActivity;
     private RecordingDialog mDialog;
     /**
-     * Status events in arrival order, for example "start stop cancel ".
+     * Status events in arrival order, for example "start stop cancel ". The dialog may report them
+     * from its own threads while the test thread reads the log, so the buffer is synchronized.
      */
-    private final StringBuilder mEvents = new StringBuilder();
-    private String mText;
-    private String mFile;
-    private int mSeconds;
+    private final StringBuffer mEvents = new StringBuffer();
+    /**
+     * Recognised text. It is written last in onSuccess, so once the test thread sees it non-null,
+     * the mFile and mSeconds written before it are visible as well.
+     */
+    private volatile String mText;
+    private volatile String mFile;
+    private volatile int mSeconds;
     /**
      * Error code and message joined by a space, for example "20001 停止超时"; null while no error was
-     * reported.
+     * reported. Polled from the test thread, so it is volatile like the result fields.
      */
-    private String mError;
+    private volatile String mError;
 
     @Before
     public void setUp() {
@@ -81,9 +86,11 @@
         mDialog.setOnRecordingResultCallback(new RecordingDialog.OnRecordingResultCallback() {
             @Override
             public void onSuccess(String text, String outFile, int duration) {
-                mText = text;
+                // mText is what the tests wait for, so it is published last: a test that sees it
+                // non-null must also see the file and the seconds of the same take.
                 mFile = outFile;
                 mSeconds = duration;
+                mText = text;
             }
 
             @Override
@@ -170,8 +177,10 @@
         try {
             mDialog.show();
             mDialog.startRecord();
-            // Waiting for the first read ensures stopRecord arrives while the reader is blocked.
-            AppHost.waitUntil(() -> reading.getCount() == 0, 5000);
+            // Waiting for the first read ensures stopRecord arrives while the reader is blocked. If
+            // the read never starts, the stop would reach a reader that is not blocked and the
+            // timeout below would not test the stalled case, so a missed read fails here.
+            assertTrue(AppHost.waitUntil(() -> reading.getCount() == 0, 5000));
             mDialog.stopRecord();
             // Timing starts right after the stop so the length of the dialog's wait can be
             // checked.
@@ -182,7 +191,10 @@
             // around the six-second wait named in the test.
             assertTrue(System.currentTimeMillis() - stopped >= 5500);
             assertEquals("20001 停止超时", mError);
-            // When the wait runs out, cancel follows stop and no success callback runs.
+            // When the wait runs out, cancel follows stop and no success callback runs. The error
+            // and the cancel event come from the same timeout but need not arrive in a fixed order,
+            // so the cancel event gets a short grace period before the exact log is compared.
+            AppHost.waitUntil(() -> mEvents.toString().endsWith("cancel "), 1000);
             assertEquals("start stop cancel ", mEvents.toString());
             assertFalse(mDialog.isShowing());
             assertNull(mText);
